Trial spectators snap in and out of their cheer. When a cheer mark arrives, a spectator jumps straight from the slow idle sway to full arm-pumping and bobbing. When the 60-tick window ends, the arms drop and the body falls back to rest in a single frame, even if they were at the top of a pump. With a whole crowd cheering on the same beat, that jump is very noticeable. Spectators should ease into a cheer over a few ticks and settle back into the idle sway over the last part of the window. Mood 2's constant cheering and the other moods' stances should stay as they are.

Today the spectator pose depends on a single boolean. `pumping` is true when the mood is 2, or when `age`, the time since the cheer mark, lies in `[0, 60)`. That boolean picks one of two separate formulas for `pump`. While pumping, `pump` is the bounce `|sin(ageInTicks*0.5 + phase)|`. Otherwise it is the sway `0.25 + sin(ageInTicks*0.08 + phase)*0.10`. The same boolean also switches `body.y` between `-|sin(...)|*2` and a flat 0. Nothing blends between the two states, so every edge of the window is a hard cut.

Take one spectator at age 59 whose bounce happens to be 1 and whose sway is 0.25. `pump` is 1, both arms sit at xRot -3.1 and the body is raised 2 units. One tick later, at age 60, `pump` is 0.25, the arms are at -2.425 and the body is at 0. That is a 0.675 rad drop and a 2-unit fall in one frame. The start of the window has the same problem in the other direction, since the spectator jumps from sway straight into the bounce.

The fix is to turn the boolean into a weight between 0 and 1 and blend the two motions with it. I will always compute both the bounce and the sway, and set `pump` to the sway plus the cheer weight times the difference between bounce and sway. The body bob becomes `-bounce * 2 * cheer`. With a weight of 1 this gives exactly the old pumping values, and with a weight of 0 it gives exactly the old idle values, so only the edges of the window change.

For mood 2 the weight is fixed at 1, so it keeps cheering at full strength all the time, as before. For other moods the weight comes from a small static helper on the spectator model. It returns 0 when age is negative or at least 60, which preserves the existing rule that a negative age does not count. Inside the window it takes the smaller of two linear ramps: one rising over the first 4 ticks, and one falling over the last 15.

I will name the window length and the two ramp lengths as constants on the model, so the existing 60 stays in one place. The fade-in is kept short so a cheer still reads as a reaction to the beat. The fade-out is longer because that is where the large drop happens.

Here are some weights under the new rules. At age 2 the weight is 0.5. From age 4 to 45 it is 1. At age 52.5 it is 0.5. Back at age 59, with bounce 1 and sway 0.25, the weight is 1/15, about 0.067. That gives `pump` = 0.25 + 0.75·0.067 = 0.3, arms at about -2.47 and a body offset of about -0.13, which is a small step down to the age-60 values. At age 0 the weight is 0, so the first cheering frame matches the last idle frame.

An alternative is a smoothstep curve instead of linear ramps. However, the bounce is already a rectified sine, so the blend only has to remove the discontinuity, and a clamped linear weight does that with the fewest moving parts. Another alternative is to fade only `body.y` and leave the arms alone, but the arm drop is the bigger jump of the two, so both need the weight.

The mood overrides after the blend are unchanged. Mood 3 still overwrites the arm angles. Mood 4 still forces `body.y` to 0 and bows the head. Mood 2's arm wave still adds on top. Only the comments that talk about "pumping" need new wording, because that boolean no longer exists. A test should check that the helper gives 0 at age -1 and at 60, 1 at age 30, 0.5 at ages 2 and 52.5, and that mood 2 gives the same `pump` and `body.y` as before for any age.

@@ -416,6 +416,12 @@
          */
         SpectatorModel(ModelPart root) { super(root, false); }
 
+        // length of the cheering window after a cheer mark, in ticks
+        private static final float CHEER_TICKS = 60f;
+        // ticks over which a cheer ramps up from the idle sway, and settles back at its end
+        private static final float CHEER_IN = 4f;
+        private static final float CHEER_OUT = 15f;
+
         @Override
         public void setupAnim(TrialSpectatorEntity e, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
@@ -428,22 +434,25 @@
             // negative age does not count as cheering.
             float age = ageInTicks - e.cheerSeen(ageInTicks);
             int cue = e.mood();
-            // cheer in mood 2 or for 60 ticks after a cheer; otherwise sway slowly
-            boolean pumping = cue == 2 || (age >= 0 && age < 60);
-            // While pumping, pump bounces between 0 and 1 at 0.5 rad per tick; otherwise it sways
-            // gently between 0.15 and 0.35.
-            float pump = pumping
-                    ? Mth.abs(Mth.sin(ageInTicks * 0.5f + phase))
-                    : 0.25f + Mth.sin(ageInTicks * 0.08f + phase) * 0.10f;
+            // cheer in mood 2 or for 60 ticks after a cheer; otherwise sway slowly. Outside mood 2
+            // the cheer weight ramps up over the first CHEER_IN ticks and back down over the last
+            // CHEER_OUT, so the crowd eases in and out of a cheer instead of snapping.
+            float cheer = cue == 2 ? 1f : cheerWeight(age);
+            // The bounce runs between 0 and 1 at 0.5 rad per tick; the sway moves gently between
+            // 0.15 and 0.35. pump blends from the sway to the bounce by the cheer weight.
+            float bounce = Mth.abs(Mth.sin(ageInTicks * 0.5f + phase));
+            float sway = 0.25f + Mth.sin(ageInTicks * 0.08f + phase) * 0.10f;
+            float pump = sway + (bounce - sway) * cheer;
             // The arms are raised overhead, with xRot going from -2.2 to -3.1 as pump rises, and
             // they spread wider on the z axis.
             rightArm.xRot = -2.2f - pump * 0.9f;
             leftArm.xRot  = -2.2f - pump * 0.9f;
             rightArm.zRot = -0.25f - pump * 0.2f;
             leftArm.zRot  =  0.25f + pump * 0.2f;
-            // Negative y is up in model space, so a pumping body bobs up by as much as 2 units.
-            body.y = pumping ? -Mth.abs(Mth.sin(ageInTicks * 0.5f + phase)) * 2f : 0f;
-            // Mood 2 is always pumping, and it also waves the arms out to the sides.
+            // Negative y is up in model space, so a cheering body bobs up by as much as 2 units,
+            // scaled down by the cheer weight as the cheer ramps in or fades out.
+            body.y = -bounce * 2f * cheer;
+            // Mood 2 always cheers at full weight, and it also waves the arms out to the sides.
             if (cue == 2) {
                 // arms waving out to the sides
                 float jig = Mth.sin(ageInTicks * 0.35f + phase);
@@ -475,5 +484,16 @@
             rightSleeve.copyFrom(rightArm);
             jacket.copyFrom(body);
         }
+
+        /**
+         * Weight of a cheer whose mark lies age ticks back: 0 outside the window, rising over the
+         * first CHEER_IN ticks, 1 in the middle and falling back to 0 over the last CHEER_OUT.
+         */
+        private static float cheerWeight(float age) {
+            if (age < 0f || age >= CHEER_TICKS) return 0f;
+            float in = Math.min(1f, age / CHEER_IN);
+            float out = Math.min(1f, (CHEER_TICKS - age) / CHEER_OUT);
+            return Math.min(in, out);
+        }
     }
 }
